Every navigation entry that reaches the route logger writes a "nav" line, even when it is the same destination as the entry just before it. When a destination is emitted again without the user going anywhere, the log fills with identical "→ home" lines that hide the real route history. We want a shared route logger that stays quiet while consecutive entries show the same label, and a way to make it log the next entry anyway, for example after the navigation graph is rebuilt. The existing route logger and settings sync must behave exactly as they do today.

Today variant 0 of `emit` casts the event to a navigation entry and reads `entry.g.l` as the label. It then calls `CrashLogger.info("nav", "→ " + ...)` unconditionally, using "(unknown)" when the label is null. Nothing is remembered between calls, so the collector cannot tell a new destination from a repeat. That is the whole cause: the branch has no state and no option. `routeLogger` and `settingsSync` are the only shared instances. The single constructor takes only `variant`.

I want the new behaviour as an opt-in and will not change `routeLogger` itself. Code that collects into `routeLogger` today should keep getting one line per entry. So I give the class a second constructor, `NavEventHandler(int variant, boolean skipRepeats)`. The existing one-argument constructor delegates to it with `false`, so `new NavEventHandler(0)` and `new NavEventHandler(1)` behave exactly as before. A new shared instance, `distinctRouteLogger`, is built with `(0, true)`. I considered a new variant number instead. But the `default` branch already swallows every value other than 0 and treats it as settings sync. A variant 2 would either need another case or would silently become a settings collector if someone got it wrong. A boolean beside variant 0 avoids that trap. `skipRepeats` is public and final, like `variant`, and `settingsSync` simply ignores it.

The repeat check compares the text that would be shown, not the raw label. I compute `shown` once, as the label or "(unknown)", and compare it with a remembered `lastLabel`. This way two unlabelled entries in a row also count as the same destination, and `equals` never runs on null, because `shown` is never null. The first entry always logs, since `lastLabel` starts as null. If the label matches, the branch returns `Unit.INSTANCE` without logging, the same value it returns on the normal path. The unused `scope` read stays where it is. The fallback comment above the label no longer holds in every case, so I reword it to say a missing label logs unless repeats are skipped.

These are shared static instances, so two flows could collect into `distinctRouteLogger` at once. I guard the compare-and-store with `synchronized (this)` so one collector cannot read a stale `lastLabel` while another writes it. Interleaved flows would still judge repeats across both streams, and that is acceptable for a single app-wide route log. The header comment currently says there are two instances and "Both branches". I update it to describe the third instance and say "All branches".

The reset is a `synchronized` method, `forgetLastRoute()`, that clears `lastLabel`. After it is called, the next entry logs even if its label matches the last one. It has no effect on instances that do not skip repeats.

Here is an example with entries labelled "home", "home", "settings". `routeLogger` writes "→ home", "→ home" and "→ settings", now and afterwards. `distinctRouteLogger` writes "→ home" and "→ settings". With two entries whose label is null, `routeLogger` writes "→ (unknown)" twice, while `distinctRouteLogger` writes it once. If `forgetLastRoute()` runs between the two "home" entries, the distinct logger writes "→ home" both times.

Tests should pin four things. Variant 0 built with the one-argument constructor still logs every entry. The skipping instance suppresses only consecutive duplicates, so "home", "settings", "home" yields three lines. Null labels are grouped as "(unknown)". The reset makes the next duplicate log. The settings branch needs no new test, because its lines are untouched.

@@ -1,8 +1,9 @@
 /*
- * Flow collector with two shared instances chosen by variant. routeLogger (0) writes a "nav" log
- * line for each emitted navigation entry. settingsSync (any other value) copies each emitted
- * SettingsState into static fields of CrashLogger, RateSetting and BackupState. Both branches
- * return Unit as soon as they finish.
+ * Flow collector with shared instances chosen by variant. routeLogger (0) writes a "nav" log
+ * line for each emitted navigation entry. distinctRouteLogger (0, skipping repeats) writes the
+ * same line but stays silent while consecutive entries carry the same label. settingsSync (any
+ * other value) copies each emitted SettingsState into static fields of CrashLogger, RateSetting
+ * and BackupState. All branches return Unit as soon as they finish.
  */
 package app.background;
 
@@ -18,11 +19,21 @@
 
 public final class NavEventHandler implements FlowCollector {
     public static final NavEventHandler routeLogger = new NavEventHandler(0);
+    public static final NavEventHandler distinctRouteLogger = new NavEventHandler(0, true);
     public static final NavEventHandler settingsSync = new NavEventHandler(1);
     public final int variant;
+    // Only read by variant 0. When true, an entry whose label matches the previous one is not
+    // logged again.
+    public final boolean skipRepeats;
+    private String lastLabel;
 
     public NavEventHandler(int variant) {
+        this(variant, false);
+    }
+
+    public NavEventHandler(int variant, boolean skipRepeats) {
         this.variant = variant;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -33,8 +44,19 @@
                 c_2 scope = CrashLogger.scope;
                 String label = entry.g.l;
                 // Falls back to "(unknown)" when entry.g.l is null, so a missing label still
-                // produces a log line.
-                CrashLogger.info("nav", "→ " + (label == null ? "(unknown)" : label));
+                // produces a log line unless repeats are skipped.
+                String shown = label == null ? "(unknown)" : label;
+                if (skipRepeats) {
+                    // Repeats are judged on the shown text, so two unlabelled entries in a row
+                    // also count as the same destination.
+                    synchronized (this) {
+                        if (shown.equals(lastLabel)) {
+                            return Unit.INSTANCE;
+                        }
+                        lastLabel = shown;
+                    }
+                }
+                CrashLogger.info("nav", "→ " + shown);
                 return Unit.INSTANCE;
             default:
                 SettingsState state = (SettingsState) event;
@@ -58,4 +80,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the next entry log even if it repeats the last one; only matters when skipRepeats
+    // is set.
+    public synchronized void forgetLastRoute() {
+        lastLabel = null;
+    }
 }
